The read-later screen leaves almost no trace when a load or a deletion goes wrong. A failed load logs a bare exception, and a failed deletion logs nothing in its own error handler. A deletion that ends with a value, or that names an article missing from the loaded list, passes without a word. Please make the log show how each load and each deletion ended, with the article id for deletions and the number of articles held, so that a list that looks wrong can be explained. What the screen shows must stay exactly as it is.

The loaded items live in `articles`, and both loading and deletion depend on it. The code takes several branches that affect how that list and the published state relate, yet only one of them logs anything: the `doOnError` of the load, which calls `Timber.e(it)`. That call gives a stack trace with no hint of which operation failed or what was held in `articles` at that moment.

The load has a quiet case even when it succeeds. If the result is `ScreenState.Data`, `articles` is replaced; for any other result the old list stays, while the new state is published all the same. From then on the screen and the cache can disagree. With two cached articles and a `ScreenState.Tutorial` result, the present lines publish `Tutorial`, keep both articles and log nothing. With the new lines the same input also logs that the load returned Tutorial and that 2 cached articles are kept. I use info level there, because an empty read-later list is probably a normal reason for a result without data.

The deletion has more gaps. Its `doOnError` publishes a state from the cached articles but never mentions the throwable, so the cause is lost at that point. I log it at error level with the article id and the cache size. The other gap is in `Maybe` itself: `doOnComplete` fires only for completion without a value, so a deletion that succeeds with a value reaches neither existing handler and the article stays in the cache. I add a `doOnSuccess` that only writes a warning. Removing the article there might be reasonable, but it would change what the user sees, and the task asks for diagnostics only.

`RemoveArticleAction` is the third place where something can go wrong without notice. It looks for the first item whose `articleId` matches, and an unknown id falls through the safe call. Take a cache holding a and b. Deleting c leaves both items in place today, with no log; afterwards it does the same but warns that article c is not in the read-later cache of 2 articles. Deleting a still leaves only b, and now logs that a was removed with 1 left.

To log both outcomes there, I turn the `?.let` chain into a local `found` and an `if`/`else`. An elvis branch after `let` would be shorter, but it would depend on the value of the last expression in the `let` block, which is easy to break later. The lookup and the `list.remove(found)` call stay the same, and so does the constructor. That matters because `UserActionRunnable` also creates this action. Logging inside `invoke`, rather than in the deletion's `doOnComplete`, means that a removal started from there is recorded too.

All messages go through Timber with format arguments, as this class already uses it. Apart from the throwable on failures, I log only the article id, the item count and the simple class name of the state. Logging whole states or items would be noisy, and their string form may not be useful. The class name could be shortened in a minified build, which I accept for a diagnostic line. The counts are read from `articles` or `list` at the moment of logging, so the load count is taken after the cache has been replaced, and the removal count after the item has gone.

One thing still has to be checked: `subscribeWithLogFlow` and `subscribeWithLogMaybe` take a name and probably log errors themselves. If they do, a failure appears twice, once with the name of the use case and once with the id or count. I think that is acceptable, since only the handlers here know how many articles are held.

A test can plant a Timber tree that records priority and message. It should pin down a warning for an unknown id with the list unchanged, a warning when the delete `Maybe` emits a value, and an error entry carrying the throwable when the deletion fails. It should also assert that the published states in these cases are the same as before.

@@ -48,6 +48,7 @@
     }
 
     override fun showLoader() {
+        Timber.d("Loading read-later articles, %d cached so far", articles.size)
         updateState(ClearStateAction)
         val getReadLaterPageUseCase: Single<ScreenState> = getReadLaterArticlesUseCase
             .invoke()
@@ -60,11 +61,23 @@
                     // list in place while its own state is still published.
                     if (it is ScreenState.Data) {
                         articles = it.articleItems.toMutableList()
+                        Timber.d("Read-later load returned %d articles", articles.size)
+                    } else {
+                        // From here on the published state and the cache may disagree.
+                        Timber.i(
+                            "Read-later load returned %s, keeping %d cached articles",
+                            it.javaClass.simpleName,
+                            articles.size
+                        )
                     }
                     updateState(CapturedStateAction(it))
                 }
                 .doOnError {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Read-later load failed with %d articles cached",
+                        articles.size
+                    )
                     // A failed load replaces whatever is shown with the Tutorial state.
                     updateState(EmptyStateAction)
                 },
@@ -88,11 +101,15 @@
             val list = model.articles
             // Only the first item with a matching id is removed; an unknown id leaves the list
             // unchanged.
-            list.filterIsInstance<ArticleItem>()
+            val found = list.filterIsInstance<ArticleItem>()
                 .firstOrNull { item -> item.articleId == articleId }
-                ?.let { found ->
-                    list.remove(found)
-                }
+            if (found != null) {
+                list.remove(found)
+                Timber.d("Removed article %s from the read-later cache, %d left", articleId, list.size)
+            } else {
+                // The state below is then rebuilt from an unchanged cache.
+                Timber.w("Article %s is not in the read-later cache of %d articles", articleId, list.size)
+            }
 
             // For example, with a cache of [a, b], deleting a leaves [b] and gives Data([b]);
             // deleting b next leaves [] and gives Tutorial.
@@ -112,11 +129,25 @@
         subscribeWithLogMaybe(
             deleteMaybeUseCase
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess {
+                    // Only completion without a value removes the article, so it stays cached here
+                    Timber.w(
+                        "Deleting read-later article %s ended with a value, keeping %d cached articles",
+                        articleId,
+                        articles.size
+                    )
+                }
                 .doOnComplete {
                     // Drops the article locally and switches to the empty state once none is left
                     updateState(RemoveArticleAction(this, articleId))
                 }
                 .doOnError {
+                    Timber.e(
+                        it,
+                        "Deleting read-later article %s failed, keeping %d cached articles",
+                        articleId,
+                        articles.size
+                    )
                     // Failures leave the current list unchanged
                     updateState(CapturedStateAction(if (articles.isNotEmpty()) ScreenState.Data(articleItems = articles) else ScreenState.Tutorial()))
                 },
